The fixed endpoints in MainApi do not agree on how they use the base URL. Category, achievement and recommend requests stay under the base URL's own path, while activity, collection list and details, daily, image, iap and daily-challenge requests go to the host root and lose that path. With a base URL that has a path prefix, one client therefore talks to two different places. Make every fixed endpoint respect the base path. Requests must stay the same when the base URL has no path, and method signatures must not change. The comments should state the rule correctly.

The fixed paths in this interface are spelled in two ways. getCategory, getAchievementData and getRecommend use "api/v1/..." without a leading slash, and the other seven fixed endpoints use "/api/v1/...". Retrofit resolves these strings against the base URL by the ordinary rules for relative URLs, so the slash is significant. A path without it is appended to the base URL's path, and a path with it replaces that path completely.

The comment above getCategory describes this difference accurately, but as a fact to live with and not as something intended. It gives no reason why a collection should be served from the host root while a category is served under the base path. It is also loose about which endpoints are affected. It says that paths starting with a slash are "the ones below", yet getAchievementData directly below has no slash, and neither does getRecommend further down.

A base URL whose path is /app/ shows the effect. Today getCategory requests /app/api/v1/category, but getDailyList requests /api/v1/daily, so the /app/ part is gone. A backend mounted under that prefix would answer the first call and probably return a 404 for the second. Once the daily path has no leading slash, getDailyList requests /app/api/v1/daily, next to the category request. In the same way, getCollectionDetails with the id "42" moves from /api/v1/collection/42 to /app/api/v1/collection/42.

If the base URL is only a host with the path /, both spellings already give the same address. The daily request is /api/v1/daily before and after, and the same holds for the other six endpoints. That is probably why the mismatch has gone unnoticed, and it means that such a setup sees no difference at all. I still have to check which base URL the Retrofit instance is built with, since that decides whether this is a live fault or one waiting for the first prefixed environment.

There are two ways to make the paths agree. I could put a slash on the three endpoints that lack one, but then any path in the base URL would be silently ignored for all fixed endpoints, and a prefixed deployment could not work without touching every annotation. Dropping the slash from the other seven lets the base URL decide where the API lives, which is what a base URL is for. It also leaves the three endpoints that already respect the base path exactly where they are.

Removing seven characters would be enough for today, but the cause would remain. Each annotation spells out the whole prefix, and one stray slash is easy to miss in review because it works against a bare host. I prefer to keep the prefix once, in a private constant API_V1 with the value "api/v1", and build all ten fixed paths from it. A new endpoint written in the same style then gets the right form by default. A const val is allowed in an annotation argument, and the string template is folded at compile time, so Retrofit still reads a plain string such as "api/v1/category". The braces in "$API_V1/collection/{id}" are not part of the Kotlin template, because no dollar sign stands before them, so the id placeholder reaches Retrofit unchanged.

The explanation of the slash belongs with that constant, because it is the reason for the constant's form. I move it there from getCategory and word it as a deliberate choice. The file comment at the top gets one sentence saying that all fixed endpoint paths are relative, so that a reader learns the rule before reaching the first endpoint.

The download function is the exception. It has a bare @GET and takes its address through @Url, so the shared prefix does not apply to it and its behaviour should not change. An absolute url is used as given, but a relative one follows the same resolution rule, and there the slash is the caller's responsibility. A short comment on download is worthwhile, because otherwise the new sentence at the top could be read as covering it too.

Callers are not affected at the source level. The preload jobs call getCategory() with its defaults and pass "normal" plus a map to getDailyList and getImageList, and the other coroutines call getActivity() and getIap("normal"). All of these compile as before, because only annotation strings change. The Cache:true header and the CacheControl parameter also stay on the endpoints that have them.

One side effect is possible with a prefixed base URL. If the response cache behind the Cache header uses the request URL as its key, which is probable but still to be checked, entries stored under the old root addresses will no longer match. The first request to each moved endpoint then goes to the network again. That is harmless, and it is also correct, because the old entries came from a different address. With a bare host the URLs are identical, so the stored entries remain valid.

A test should build the service with a base URL that has a path such as /app/, call each fixed endpoint and check that the recorded request path starts with /app/api/v1/. Collection details deserve their own case, with the id "42" giving /app/api/v1/collection/42 before the query string. A second run with the base path / should give /api/v1/... for the same calls, which pins down that a plain host sees no change. One case for download with an absolute url should confirm that neither the prefix nor the base path is mixed into it.

@@ -4,6 +4,7 @@
  * Endpoints carrying the fixed Cache:true header also take a per-call CacheControl header value,
  * which the caller supplies for every cached endpoint except getCategory, where it defaults to
  * normal.
+ * All fixed endpoint paths are relative, so those requests stay under the path of the base URL.
  */
 package com.welmero.newcolor.net
 
@@ -30,20 +31,23 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Common prefix of the fixed endpoint paths. It has no leading slash on purpose: a relative path
+ * resolves under the base URL's own path, while a path starting with a slash resolves from the
+ * host root and drops any base path.
+ */
+private const val API_V1 = "api/v1"
+
 interface MainApi {
 
-    /**
-     * The relative path "api/v1/..." resolves under the base URL's own path, while paths starting
-     * with a slash, such as the ones below, resolve from the host root and drop any base path.
-     */
-    @GET("api/v1/category")
+    @GET("$API_V1/category")
     @Headers("Cache:true")
     suspend fun getCategory(
         @Header("CacheControl") cacheMode: String = "normal",
         @Query("includeCollection") includeCollection: Boolean = true
     ): HttpResult<CategoryData>
 
-    @GET("api/v1/achievement")
+    @GET("$API_V1/achievement")
     @Headers("Cache:true")
     suspend fun getAchievementData(
         @Header("CacheControl") cacheMode: String
@@ -52,22 +56,22 @@
     /**
      * Not marked for caching, so it takes no CacheControl header.
      */
-    @GET("/api/v1/activity")
+    @GET("$API_V1/activity")
     suspend fun getActivity(): HttpResult<ActivityData>
 
-    @POST("api/v1/recommend")
+    @POST("$API_V1/recommend")
     suspend fun getRecommend(
         @Body requestBody: RequestBody,
         @Query("newSkeleton") newSkeleton: Boolean
     ): HttpResult<LibraryData>
 
-    @GET("/api/v1/collection")
+    @GET("$API_V1/collection")
     @Headers("Cache:true")
     suspend fun getCollectionList(
         @Header("CacheControl") cacheMode: String
     ): HttpResult<CollectionData>
 
-    @GET("/api/v1/collection/{id}")
+    @GET("$API_V1/collection/{id}")
     @Headers("Cache:true")
     suspend fun getCollectionDetails(
         @Header("CacheControl") cacheMode: String,
@@ -75,33 +79,37 @@
         @Query("newSkeleton") newSkeleton: Boolean
     ): HttpResult<CollectionDetailData>
 
-    @GET("/api/v1/daily")
+    @GET("$API_V1/daily")
     @Headers("Cache:true")
     suspend fun getDailyList(
         @Header("CacheControl") cacheMode: String,
         @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>
     ): HttpResult<LibraryData>
 
-    @GET("/api/v1/image")
+    @GET("$API_V1/image")
     @Headers("Cache:true")
     suspend fun getImageList(
         @Header("CacheControl") cacheMode: String,
         @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>
     ): HttpResult<LibraryData>
 
-    @GET("/api/v1/iap")
+    @GET("$API_V1/iap")
     @Headers("Cache:true")
     suspend fun getIap(
         @Header("CacheControl") cacheMode: String
     ): HttpResult<StoreData>
 
-    @GET("/api/v1/daily-challenge")
+    @GET("$API_V1/daily-challenge")
     @Headers("Cache:true")
     suspend fun getDailyChallenge(
         @Header("CacheControl") cacheMode: String,
         @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>
     ): HttpResult<ChallengeData>
 
+    /**
+     * The caller supplies the url, so API_V1 is not applied here. An absolute url is used as it is;
+     * a relative one must not start with a slash if it is to stay under the base URL's own path.
+     */
     @GET
     @Streaming
     fun download(@Url url: String): Call<ResponseBody>
